The write-order screen sends orders that cannot be fulfilled. If the quantity extra is missing or zero, the screen shows a total of 0 and still submits an order with a count of 0. A required entry that holds only spaces also passes the "must be filled in" check and goes to the server as if it were answered.

Submitting should be refused with a short message in both cases: when the count is below one, and when any required entry is empty or whitespace-only. Only valid orders should reach the server, and the button should stay usable so the user can correct the input.

Today `submitOrder` builds the request straight away with `setCount(itemCount)` and `setProduct(item.getId())`. It then scans `orderInfos` with `StringUtil.isEmpty(bean.getContent())` and stops at the first empty entry. If an entry is empty, it shows the toast "请填写相关信息" and returns. Otherwise it disables the button, starts the refresh indicator and sends the request. Nothing in that path looks at `itemCount`. `initArgs` reads the count with `getIntExtra("bemore_item_count", 0)`, and its own comment admits that a missing count becomes 0 and the displayed total becomes 0. So a screen opened without a proper count happily sends an order for zero units.

The second gap is in the content check. `StringUtil.isEmpty` is a plain emptiness test, judging by how it is used here. An entry the user filled with a couple of spaces is not empty, so it passes, and the required message reaches the server without a real answer. The class comment and the comment in `initView` both promise that the order is rejected until every entry is filled in. Whitespace-only content breaks that promise in spirit.

Both problems are holes in the same gate, the validation at the start of `submitOrder`, so I want to close them there. For the count, I put a check at the very top of `submitOrder`. A value below one gets its own toast, "购买数量有误", and returns before the request object is built. I check before the entries because a bad count is not something the user can fix on this screen. Telling them to fill in fields first would be misleading. The caller passes `amountView.getAmount()`, which is probably at least one in normal use, so this mostly catches a missing or malformed extra. It costs nothing on the normal path.

I considered disabling the button in `initView` when the count is invalid. I decided against it. A silently dead button gives no feedback, and the toast at submit time matches how the empty-entry case already behaves. I also considered clamping the count to one in `initArgs`. That would quietly invent a quantity the user never chose and charge for it, which is worse than refusing.

For the entries, I add a small private static helper that treats content as blank when `StringUtil.isEmpty` says so or when the trimmed string has length zero. The `StringUtil` call comes first, so a null content never reaches `trim()`. The loop calls the helper instead of `StringUtil.isEmpty` directly. Everything else in the scan stays the same: it still stops at the first offending entry and shows the same toast. I deliberately do not trim the content that is sent. Users may type leading spaces on purpose, and changing what the server receives for valid input is outside this fix. Only the accept-or-reject decision changes.

Some examples. Take `itemCount` 0 with all entries filled. Today that sends a request with count 0, disables the button and starts the indicator. After the fix it shows "购买数量有误", sends nothing, and the button stays enabled. Take `itemCount` 2 with entries "Li" and "   ". Today the scan finds no empty content and sends the order. After the fix the second entry counts as blank, "请填写相关信息" appears, and nothing is sent. With `itemCount` 2 and entries "Li" and " x ", both versions send the order, with " x " unchanged.

A product with no required messages still leaves `orderInfos` empty, so the scan finds nothing and only the count check can stop the submit. Because both refusals return before `btnBemoreCreateOrder.setEnabled(false)` and `startRefresh()`, the button and the refresh indicator stay untouched on every rejected path. The comments need to follow the behaviour: the class header, the note in `initArgs` about the default 0, the `initView` comment about rejection, and the scan comment in `submitOrder` should all mention the count rule and whitespace.

A test should pin down four cases. A count of 0 with valid entries produces no request and the quantity toast. An entry of only spaces or tabs produces no request and the fill-in toast. A count of 1 with no required messages goes through. Content with surrounding spaces but real characters is sent exactly as typed.

@@ -2,8 +2,8 @@
  * Lets the user fill in an order for one product passed in the Intent together with a quantity.
  * The header shows title, unit price, count, total and image. Each required message of the product
  * becomes one entry with empty content in orderInfos, which the list adapter shows. On submit,
- * every entry must have content; then a create-order request with the product id, the count and
- * the entries is sent.
+ * the count must be at least one and every entry must have content other than whitespace; then a
+ * create-order request with the product id, the count and the entries is sent.
  */
 package com.talnelia.taldara.ui.bemore;
 
@@ -88,7 +88,8 @@
     }
 
     private void initArgs() {
-        // A missing count defaults to 0, which also makes the displayed total 0.
+        // A missing count defaults to 0, which also makes the displayed total 0. submitOrder refuses
+        // such a count instead of sending an order for nothing.
         itemCount = getIntent().getIntExtra("bemore_item_count", 0);
         item = getIntent().getParcelableExtra("bemore_item");
     }
@@ -106,8 +107,8 @@
         request.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade());
         ((RequestBuilder) request.placeholder(R.drawable.ic_holder_hotel_small)).into(imgPic);
         // Each required message yields one entry with empty content, so submitOrder rejects the
-        // order until every entry is filled in. When no messages are required, orderInfos stays
-        // empty and a submit goes straight through.
+        // order until every entry is filled in with more than whitespace. When no messages are
+        // required, orderInfos stays empty and only the count is checked on submit.
         for (BemoreItem.ProductNecessaryMessagesBean bean : item.getProduct_necessary_messages()) {
             orderInfos.add(new BemoreCreateOrderRequest.OrderInfosBean(bean.getMessage(), ""));
         }
@@ -137,14 +138,20 @@
     }
 
     private void submitOrder() {
+        // A count below one comes from a missing or bad extra. The user cannot fix it here, so it
+        // is refused before the entries are checked and nothing is sent.
+        if (itemCount < 1) {
+            ToastUtil.show(this, "购买数量有误");
+            return;
+        }
         BemoreCreateOrderRequest request = new BemoreCreateOrderRequest();
         request.setCount(itemCount);
         request.setProduct(item.getId());
         boolean isEmpty = false;
-        // The scan stops at the first entry with empty content. For example, with three entries
-        // where the second is blank, it stops after checking two.
+        // The scan stops at the first entry whose content is empty or only whitespace. For example,
+        // with three entries where the second holds only spaces, it stops after checking two.
         for (BemoreCreateOrderRequest.OrderInfosBean bean : orderInfos) {
-            if (StringUtil.isEmpty(bean.getContent())) {
+            if (isBlank(bean.getContent())) {
                 isEmpty = true;
                 break;
             }
@@ -162,5 +169,13 @@
         ApiRequestFactory.bemoreCreateOrder(this, request, new BemoreWriteOrderRequestListener(this));
     }
 
+    /**
+     * Content counts as blank when it is missing, empty or only whitespace. The content itself is
+     * sent as typed; this only decides whether the entry is filled in.
+     */
+    private static boolean isBlank(String content) {
+        return StringUtil.isEmpty(content) || content.trim().length() == 0;
+    }
+
 
 }
